In the feedback list, each row's data is fetched by the holder's adapter position rather than the position RecyclerView binds. When adapter updates are still pending, those two can differ, or the adapter position can be unknown. The row may then show another entry's data, or the lookup can fail. A tap also opens whatever entry was captured at the last bind, which may no longer be the row's entry once the list has been replaced. Each row should always show the entry for its bound position. A tap should open the entry the row holds at that moment, and do nothing if that is unknown.

Today `onBindViewHolder` ignores its `i` parameter for the data lookup. It reads `viewHolder.getAdapterPosition()` into `adapterPosition` and calls `feedBacks.get(adapterPosition)`. Only the top-margin test uses `i`, and the comment above the lookup says so. A new anonymous `View.OnClickListener` is also created on every bind. It captures the local `feedBackItem` and puts `feedBackItem.id` into the intent for `FeedBackDetailActivity`.

The RecyclerView contract is that the `position` argument is the one to use for fetching the data item inside `onBindViewHolder`. `getAdapterPosition()` answers a different question. It asks where the holder will be once pending adapter updates are applied, and it may report `NO_POSITION` when that cannot be worked out. In most binds the two agree, so the bug stays quiet. When they disagree, the title, content, time, order number, status and dot may come from a different entry than the one RecyclerView asked for. If the value is `NO_POSITION`, `feedBacks.get(-1)` throws. The margin then follows `i` while the content follows something else, so the two halves of a row can describe different positions.

The click side has the opposite weakness. The listener freezes the item of the last bind. `setFeedBacks` replaces the list and calls `notifyDataSetChanged()`. Until the next layout rebinds the rows, a tap starts the detail screen with the id of an entry from the old list. The activity probably calls `setFeedBacks` whenever a new result arrives, so this window is real, even if short.

I fix both by letting each side use the position that fits it. The bind reads `feedBacks.get(i)`, which matches the margin test that already uses `i`, and the misleading comment goes. The click is resolved at tap time instead of bind time. The listener is attached once in the `ViewHolder` constructor and calls a private `openDetail(getAdapterPosition())`. `openDetail` returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `feedBacks.size()`. Otherwise it builds the same intent with the same `"id"` extra from `feedBacks.get(position).id`. `ViewHolder` is an inner class, so it can reach `openDetail`, `feedBacks` and `context` directly. `RecyclerView` is already imported, so no new import is needed.

I considered keeping the per-bind listener and only switching its lookup to `getAdapterPosition()` at click time. That works too, but it still allocates a listener on every bind for no gain. A single listener per holder is the usual shape once the lookup no longer depends on bind-time state. I also considered using `i` inside the listener, but a captured `i` goes stale exactly like a captured item does.

Edge cases: `i == 0` still gets the 10dp top margin and every other row still gets 0. Nothing about the title mapping, the time formatting, the status colour or the dot changes. A tap while the position is unknown now does nothing instead of opening a possibly wrong entry. The user can simply tap again after the layout settles. The extra key stays `"id"` and the value type stays whatever `FeedBackItem.id` is, so `FeedBackDetailActivity` receives what it receives today. The header comment about tapping opening the detail page with the item's id stays true. The activity constructs the adapter with `this` and calls `setFeedBacks`, and both keep working unchanged.

Take a list of entries A and C shown at positions 0 and 1, and suppose `setFeedBacks` then receives a list holding only B. Under the present code, a tap on the first row before the next layout starts the detail page with A's id, because the listener captured A. Under the new code, `getAdapterPosition()` for that holder probably returns `NO_POSITION` after the data-set change, and `openDetail` returns without starting anything. After layout, the first row is bound with `i == 0`, shows B, and a tap opens B. Take also a bind of position 2 where the adapter position is reported as 1 because of a pending update. The old code would fill the row with entry 1 and give it no top margin. The new code fills it with entry 2, consistent with `i`.

A test should bind a holder at a given `i` and assert that its title and order number come from `feedBacks.get(i)`. Another should perform a click on a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A third should click a properly laid-out row after `setFeedBacks` and assert that the started intent carries the new entry's id under `"id"`.

@@ -45,19 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The item is looked up by the holder's adapter position, while the margin test below uses
-        // the bound position i.
-        int adapterPosition = viewHolder.getAdapterPosition();
-
-        FeedBackItem feedBackItem = feedBacks.get(adapterPosition);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FeedBackDetailActivity.class);
-                intent.putExtra("id", feedBackItem.id);
-                context.startActivity(intent);
-            }
-        });
+        // The item and the margin test both use the bound position i. The click listener is set
+        // once per holder and looks up the row it belongs to at tap time.
+        FeedBackItem feedBackItem = feedBacks.get(i);
         // The cast requires layoutLl to be the item's root view. The margin is set on every bind,
         // 10dp for row 0 and 0 otherwise, so a reused holder does not keep the first row's gap.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.layoutLl.getLayoutParams();
@@ -116,6 +106,19 @@
         return feedBacks.size();
     }
 
+    /**
+     * Opens the detail page for the row at the given adapter position. A position that is not
+     * known, such as while the list is being replaced, is ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= feedBacks.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, FeedBackDetailActivity.class);
+        intent.putExtra("id", feedBacks.get(position).id);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutLl;
         TextView specialTv;
@@ -138,6 +141,12 @@
             orderIdTv = view.findViewById(R.id.itemFeedBackListTvOrderId);
             contentTv = view.findViewById(R.id.itemFeedBackListTvContent);
             timeTv = view.findViewById(R.id.itemFeedBackListTvTime);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
